The two lookup directions between relations and conversations do not agree. Looking up a relation's conversations checks neither that a binder is a relation conversation nor that it belongs to the current user, so it can return a chat that the reverse lookup rejects. The client-member search also appends deleted members to the list the binder hands back, which may corrupt the binder's own member list. Every rule about which conversations are mine and who the counterpart is should apply the same way in both directions, and no lookup should alter a binder.

This class answers two questions that should mirror each other. Given a conversation, `findRelation(UserBinder)` and `findRelation(BinderObject)` return the relation it belongs to. Given a relation, `findConversations` (and through it `findConversation`) return its conversations. Today the two directions use different rules, and one helper they share has a side effect.

`findRelation` first calls `isMyRelationConversation`. That demands `isRelation()`. An external current user must then be among the members, and an internal one must be the owner. Only after that does it pick the counterpart: the client member for an internal current user, the owner otherwise. `findConversations` skips all of that. It reads `isInternalUser()` once, skips inactivated binders, and compares the client member or the owner against the relation's user id. It never asks whether the binder is a relation conversation or whether the current user owns or belongs to it. So a binder can come out of `findConversation(relation)` while `findRelation(thatBinder)` returns null for the same binder.

Take one example. The current user is internal. The cache holds a binder B1 owned by a teammate T, with external client C among its members, and relation R has user id C. Today `findConversations(R)` returns B1, because its client member matches. `findRelation(B1)` returns null, because the owner is not me. With the new lines, B1 fails the ownership test inside the scan and is left out, so the two directions agree. A binder with C as a member whose `isRelation()` is false is excluded for the same reason. Whether the cache ever holds such binders is something I still have to check. It probably holds mostly my own relation chats, in which case the result is unchanged for them. Callers that open the chat for a relation through `findConversation` should never be handed a colleague's conversation or a plain group chat, though.

The second problem is in `findClientMember`. Both overloads take `getMembers()` and call `addAll(getDeletedMembers())` on the returned list. If that list is the binder's live list, and it probably is since the code treats it as mutable, every call appends the deleted members to the binder's current members. Take a binder whose members are [A], with C deleted. After one call the list is [A, C]. After a second call it is [A, C, C]. That feeds straight into `hasMember`, which walks `getMembers()`, so an external user who has left a conversation would start counting as a member once a client lookup has run. `isMyRelationConversation` would then say yes where it should say no. If `getMembers()` returns a fresh copy there is no damage, but the code should not rely on that.

The fix for the helper is to stop building a combined list at all. A private `findClientMember` taking the current and the deleted collections walks the first and then the second, and returns the first external user it meets. That keeps the documented order, current members before deleted ones. The public `BinderObject` and `UserBinder` overloads become one-line delegations that pass the respective lists. With the example binder, the result is still C, but the binder keeps [A] as its members no matter how often it is asked. The parameters are typed as collections of `? extends BinderMember` so they accept whatever list type the getters return. As before, a null deleted list would throw, now only when no current member is external, because `addAll(null)` throws too. I am not adding a guard.

For the matching rule I want a single place that says who the counterpart is. A private `findCounterpart` for each binder kind takes the current user explicitly and returns the client member when that user is internal and the owner otherwise. Both `findRelation` overloads and `findConversations` go through it. The existing code already assigns a `BinderMember` to a `UserObject`, so returning the client member as a `UserObject` is fine.

`isMyRelationConversation` also needs a form that takes the current user as an argument. `findConversations` promises in its comment to read the current user once so the whole scan uses one rule. Calling the public form per binder would re-read it for every binder and break that promise. So I add private overloads taking `myself` and let the public ones fetch the user and delegate. Their public signatures and results stay the same, so `BinderUtil` and `MEPContactManager` see no difference.

I considered a smaller option: keep `findConversations` as it is and add `binder.isRelation()` to its filter. That still leaves out the ownership and membership rule. It would keep two copies of the matching logic that can drift apart again, which is how they drifted in the first place. Another option is to make `findConversations` call `findRelation(binder)` and compare relations. That would do a linear scan of the synced relations for each binder. It would also tie the conversation lookup to whether the relation is currently synced, which the present code deliberately does not require. Comparing the counterpart's user id directly keeps today's independence from the relation store.

The `findRelation` overloads become shorter but behave the same. They read the current user once, return null unless the binder is my relation conversation, resolve the counterpart, return null if there is none, and otherwise look the user id up among the synced relations. The only visible difference there is indirect: the membership test can no longer be fooled by deleted members that an earlier client lookup pushed into the list.

`findConversations` keeps its shape. It still returns a fresh list, still skips inactivated binders first, still iterates in the cache's order, and still matches on user id equality. `findConversation(relation, socialType)` therefore still returns the first match of the given social type. It just picks from a list that only holds my relation conversations. I will adjust its doc comment to say that. I will also extend the class header to say that both directions share one matching rule and that lookups never modify a binder.

Some edge cases. An internal current user with a relation binder that has no external member, current or deleted, gets a null counterpart, and the binder is skipped in both directions, as now. An external current user in a binder with no owner still passes `isMyRelationConversation` when among the members, because that user's test is membership, not ownership. The ownerless case matters only on the internal side, and there it yields false. For an external user the counterpart is the owner, and a null owner is still handled by the null check. A client who has left still identifies the conversation, because deleted members are still searched after current ones.

Nothing outside the class needs to change. The inbox presenter and the chat presenter call `findClientMember` with a `UserBinder` and get the same member as before. `CreatePrivateChat` calls `findRelation(String)`, which is untouched. `GroupJoinLinkHandler` and `MepAppUtil` call `findConversation(relation)` and now only ever receive my own relation conversations. The listener bookkeeping and the conversation subscription paths are not involved.

A test should pin down four things. First, calling `findClientMember` twice on a binder with one deleted external member leaves `getMembers()` at its original size and returns that member both times. Second, an external current user who was deleted from a relation binder is not reported as a member afterwards. Third, for an internal current user, a cached relation binder owned by someone else, with a matching client, is absent from `findConversations`. Fourth, for every binder `findConversations(relation)` returns, `findRelation(binder)` yields a relation with the same user id whenever that relation is synced.

@@ -4,8 +4,9 @@
  * listener subscribed in the constructor and are fanned out to per-relation OnRelationListener
  * sets; conversation change callbacks are handed to the RelationBinderCache. Which side of a
  * conversation identifies the relation depends on the current user: for internal users it is the
- * client member, for others the owner. release detaches both sources and drops every relation
- * listener.
+ * client member, for others the owner. Both lookup directions apply the same rule, so a
+ * conversation found for a relation maps back to that relation, and no lookup alters a binder's
+ * member lists. release detaches both sources and drops every relation listener.
  */
 package com.belrazo.core;
 
@@ -96,19 +97,15 @@
     public Collection<UserBinder> findConversations(@NonNull UserRelation userRelation) {
         List<UserBinder> userBinders = new ArrayList<>();
         // Read once, so the whole scan uses one matching rule.
-        boolean hasRight = MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser();
+        UserObject myself = MyProfileInteractorImpl.getInstance().getCurrentUser();
         for (UserBinder binder : conversationSubscriber.getBinders()) {
             if (binder.isInactivated()) continue;
-            if (hasRight) {
-                UserObject clientMember = findClientMember(binder);
-                if (clientMember != null && clientMember.getUserId().equals(userRelation.getUserId())) {
-                    userBinders.add(binder);
-                }
-            } else {
-                UserObject owner = binder.getOwner();
-                if (owner != null && owner.getUserId().equals(userRelation.getUserId())) {
-                    userBinders.add(binder);
-                }
+            // Same test and counterpart as findRelation(UserBinder), so every binder returned here
+            // maps back to a relation with this user id.
+            if (!isMyRelationConversation(binder, myself)) continue;
+            UserObject counterpart = findCounterpart(binder, myself);
+            if (counterpart != null && counterpart.getUserId().equals(userRelation.getUserId())) {
+                userBinders.add(binder);
             }
         }
 
@@ -141,8 +138,15 @@
      * internal one must be the owner, and a binder without an owner gives false.
      */
     public static boolean isMyRelationConversation(@NonNull UserBinder userBinder) {
+        return isMyRelationConversation(userBinder, MyProfileInteractorImpl.getInstance().getCurrentUser());
+    }
+
+    public static boolean isMyRelationConversation(@NonNull BinderObject binderObject) {
+        return isMyRelationConversation(binderObject, MyProfileInteractorImpl.getInstance().getCurrentUser());
+    }
+
+    private static boolean isMyRelationConversation(@NonNull UserBinder userBinder, @NonNull UserObject myself) {
         if (!userBinder.isRelation()) return false;
-        UserObject myself = MyProfileInteractorImpl.getInstance().getCurrentUser();
         if (myself.isExternalUser()) {
             return hasMember(userBinder, myself);
         } else {
@@ -151,9 +155,8 @@
         }
     }
 
-    public static boolean isMyRelationConversation(@NonNull BinderObject binderObject) {
+    private static boolean isMyRelationConversation(@NonNull BinderObject binderObject, @NonNull UserObject myself) {
         if (!binderObject.isRelation()) return false;
-        UserObject myself = MyProfileInteractorImpl.getInstance().getCurrentUser();
         if (myself.isExternalUser()) {
             return hasMember(binderObject, myself);
         } else {
@@ -164,33 +167,52 @@
 
     /**
      * Returns the first external-user member, checking current members before deleted ones, so a
-     * client who has left still identifies the conversation; null if there is none.
+     * client who has left still identifies the conversation; null if there is none. The binder's
+     * member lists are only read, never modified.
      */
     public static BinderMember findClientMember(@NonNull BinderObject binderObject) {
-        List<BinderMember> members = binderObject.getMembers();
-        members.addAll(binderObject.getDeletedMembers());
+        return findClientMember(binderObject.getMembers(), binderObject.getDeletedMembers());
+    }
+
+    /**
+     * Same search as the BinderObject overload, run on the wrapped inner binder.
+     */
+    public static BinderMember findClientMember(@NonNull UserBinder binder) {
+        return findClientMember(binder.getInnerBinder().getMembers(), binder.getInnerBinder().getDeletedMembers());
+    }
+
+    private static BinderMember findClientMember(@NonNull Collection<? extends BinderMember> members,
+                                                 @NonNull Collection<? extends BinderMember> deletedMembers) {
         for (BinderMember member : members) {
             if (member.isExternalUser()) {
                 return member;
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Same search as the BinderObject overload, run on the wrapped inner binder.
-     */
-    public static BinderMember findClientMember(@NonNull UserBinder binder) {
-        List<BinderMember> members = binder.getInnerBinder().getMembers();
-        members.addAll(binder.getInnerBinder().getDeletedMembers());
-        for (BinderMember member : members) {
+        for (BinderMember member : deletedMembers) {
             if (member.isExternalUser()) {
                 return member;
             }
         }
 
         return null;
+    }
+
+    /**
+     * The side of a relation conversation that identifies the relation: the client member for an
+     * internal current user, the owner otherwise. Null if that side is missing.
+     */
+    private static UserObject findCounterpart(@NonNull UserBinder userBinder, @NonNull UserObject myself) {
+        if (myself.isInternalUser()) {
+            return findClientMember(userBinder);
+        }
+        return userBinder.getOwner();
+    }
+
+    private static UserObject findCounterpart(@NonNull BinderObject binderObject, @NonNull UserObject myself) {
+        if (myself.isInternalUser()) {
+            return findClientMember(binderObject);
+        }
+        return binderObject.getOwner();
     }
 
     /**
@@ -199,25 +221,17 @@
      * looked up among the synced relations, and a missing counterpart or relation gives null.
      */
     public UserRelation findRelation(@NonNull UserBinder userBinder) {
-        if (!isMyRelationConversation(userBinder)) return null;
-        UserObject userObject;
-        if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
-            userObject = findClientMember(userBinder);
-        } else {
-            userObject = userBinder.getOwner();
-        }
+        UserObject myself = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        if (!isMyRelationConversation(userBinder, myself)) return null;
+        UserObject userObject = findCounterpart(userBinder, myself);
         if (userObject == null) return null;
         return findRelation(userObject.getUserId());
     }
 
     public UserRelation findRelation(@NonNull BinderObject binderObject) {
-        if (!isMyRelationConversation(binderObject)) return null;
-        UserObject userObject;
-        if (MyProfileInteractorImpl.getInstance().getCurrentUser().isInternalUser()) {
-            userObject = findClientMember(binderObject);
-        } else {
-            userObject = binderObject.getOwner();
-        }
+        UserObject myself = MyProfileInteractorImpl.getInstance().getCurrentUser();
+        if (!isMyRelationConversation(binderObject, myself)) return null;
+        UserObject userObject = findCounterpart(binderObject, myself);
         if (userObject == null) return null;
         return findRelation(userObject.getUserId());
     }
@@ -229,7 +243,8 @@
 
     /**
      * Returns the first conversation from findConversations whose social type equals the argument,
-     * in the cache's iteration order, or null.
+     * in the cache's iteration order, or null. Only the current user's relation conversations are
+     * considered.
      */
     public UserBinder findConversation(@NonNull UserRelation userRelation, int socialType) {
         Collection<UserBinder> userBinders = findConversations(userRelation);
